Trying a row mirrored has side effects in BarcodeLineReader that it should not have. Once one row has been tried mirrored, the caller's result point callback is no longer passed on for any later row, even rows read the normal way round. And when a mirrored row does decode, only the first two result points are converted back to image coordinates. Further points stay mirrored, and a result with fewer than two points fails outright. Callers should get the callback for every row tried as read, still none for mirrored ones, and all points, however many, in unmirrored coordinates.

Both faults come from the same spot: the second attempt on a row, where decode reverses the BitRow in place and hands it to decodeRow again. Reversing is sound in itself, because it lets a barcode running right to left be read. What goes wrong is the handling around it. One part changes state that outlives the attempt, and the other undoes the mirroring only partly. I treat them as one problem, since the rule behind both is that a mirrored attempt should be invisible to the caller apart from the ORIENTATION metadata.

The callback first. decode starts with a local variable hints equal to the caller's map. On the mirrored attempt, if that variable contains NEED_RESULT_POINT_CALLBACK, it is replaced by an EnumMap copy without that key. The caller's map is left alone, which is right, but the variable is declared outside the row loop and nothing sets it back. The existing comment even says that it keeps pointing at the copy for all later rows. So withholding the callback, which only makes sense for mirrored coordinates, also reaches the forward attempts that follow.

An image of height 480 without TRY_HARDER shows it. The step is 15, the middle is 240, and the rows go 240, 225, 255, 210 and so on, up to 15 of them. Say the map holds a callback and row 240 decodes in neither direction. Today row 240 as read gets the callback, row 240 mirrored does not, and then row 225 as read does not get it either, nor does any row after that. With the new lines row 225 as read receives the caller's own map again, callback included, and so does each later forward attempt.

This matters because a callback is typically there to give feedback while a scan is still searching, and today that feedback can only come from the first row the binarizer can produce, normally the middle one. A barcode sitting a little above or below the middle is probably the usual case for a hand-held camera. For such an image the callback may never be told anything, even though the decode itself succeeds on a later row.

Now the points. After a mirrored success the present code rewrites points[0] and points[1] with rowWidth - x - 1 and leaves everything from index 2 on as it was. Take width 640 and four points at x 100, 180, 300 and 380 in the mirrored row. Today the caller gets 539, 459, 300 and 380, so the first pair is in image coordinates and the second pair is still mirrored. With all of them converted the result is 539, 459, 339 and 259, which is the same symbol seen the right way round.

I think this does occur in practice. RssReaderBase extends BarcodeLineReader, and a symbol with two finder patterns probably reports two points for each, which makes four. Whether a particular subclass does so still has to be checked, but the fix does not depend on it: decode accepts an array of any length from decodeRow, so it should not assume two. The same assumption fails the other way too. An array holding zero or one points raises an ArrayIndexOutOfBoundsException here after the barcode has already been decoded.

For the hints, the smallest step would be to assign hints = map at the start of each row. I prefer not to keep one variable that means two things depending on when it is read. Instead the caller's map is used directly for rows as read, and a separate mirroredHints is used for mirrored ones. The call to decodeRow then picks between them by attempt, and there is nothing to restore and nothing to forget.

I build mirroredHints on the first mirrored attempt and not before the loop. A scan that succeeds on the middle row as read then copies nothing, as today, and later mirrored attempts share the one copy, also as today. When the map has no callback the helper returns the map itself, and when the map is null it returns null. In that last case the check for null simply repeats on each mirrored attempt, which costs a method call and no allocation.

For the points, I move the conversion into a loop over the whole array and keep it in place, so the object that decodeRow returned still carries its own array. The formula and the untouched y are exactly what the first two points get now. One detail needs care: a null entry at index 2 or beyond passes through unnoticed today, and a plain loop would turn it into a NullPointerException. I leave null entries as they are, so widening the conversion cannot break a result that comes back now.

One thing I want to check separately is a subclass that gathers parts of a symbol over several rows. If it combined points found in a forward row with points found in a mirrored one, no uniform conversion in decode could be right for both. That would be for the subclass to settle, and the contract should say so. The comment on decodeRow therefore states that points are expected in the coordinates of the row as passed in, and that the callback is present only for rows as read.

Existing subclasses need no change. CodabarDecoder, Code93Decoder and MultiFormatUpcEanReader override decodeRow with a row number, a row and a hint map, and the signature stays as it is. For a mirrored result with exactly two points the numbers are the same as before. The visible differences are more callback activity on later forward rows, correct positions beyond the second point, and no exception for short point arrays. The header comment, which speaks of end points only, needs to follow.

A test can use a small subclass whose decodeRow records the hints it receives and throws NotFoundException until a chosen call. With a callback in the map, it should pin down that every forward call sees the key, every mirrored call lacks it, and the caller's map still holds it afterwards. A second case succeeds on a mirrored call with four points at width 640 and expects 539, 459, 339 and 259 with y unchanged. Arrays of length zero and one, and one with a null third entry, complete the set.

@@ -2,7 +2,9 @@
  * Finds one-dimensional barcodes by sampling single pixel rows of a binarized image and handing
  * each row to a subclass's decodeRow. decode walks rows outward from the vertical middle and tries
  * each row first as read and then mirrored. It returns the first result a subclass produces, with
- * end points mapped back to unmirrored coordinates. The static helpers are for subclasses:
+ * every result point mapped back to unmirrored coordinates. A result point callback in the hints
+ * is passed on for rows tried as read and withheld for rows tried mirrored. The public static
+ * helpers are for subclasses:
  * recordPattern and recordPatternInReverse measure run lengths of alternating bits into a
  * caller-supplied counters array, and patternMatchVariance scores those run lengths against an
  * expected pattern of module widths.
@@ -125,9 +127,42 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Returns the hints to use for a mirrored row. A callback would be told positions in mirrored
+     * coordinates, so if one is present the result is a copy without it, and the caller's map is
+     * not changed. Otherwise hints itself is returned, which may be null.
+     */
+    private static Map hintsForMirroredRow(final Map hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        final EnumMap<DecodeHintType, Object> copy = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        copy.putAll(hints);
+        copy.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return copy;
+    }
+
+    /**
+     * Maps every point found in a mirrored row back to the unmirrored row, in place: pixel x in a
+     * row of width w was at w - x - 1, so x 10 in width 640 becomes 629. y is unchanged, and null
+     * entries are left as they are.
+     */
+    private static void unmirrorPoints(final ResultPoint[] points, final int width) {
+        final float rowWidth = (float)width;
+        for (int i = 0; i < points.length; i++) {
+            final ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(rowWidth - point.x - 1.0f, point.y);
+            }
+        }
+    }
+
+    /**
+     * Scans rows outward from the middle and returns the first result. A result point callback in
+     * map is handed to decodeRow for every row tried as read and for none tried mirrored.
+     */
     @Override
     public Result5 decode(final BinaryBitmap binaryBitmap, final Map map) throws FormatException, NotFoundException {
-        Map hints = map;
         try {
             final ImageBinarizer binarizer = (ImageBinarizer)binaryBitmap.binarizer;
             final int width = ((ImageSource)binarizer.source).width;
@@ -140,6 +175,9 @@
             final int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
             final int maxLines = tryHarder ? height : 15;
             final int middle = height / 2;
+            // Set on the first mirrored attempt and shared by all later ones; rows tried as read
+            // always get the caller's own map.
+            Map mirroredHints = null;
             // Scan rows alternately above and below the middle, each row forwards and then reversed.
             for (int line = 0; line < maxLines; line++) {
                 int offset = (line + 1) / 2;
@@ -164,29 +202,17 @@
                         // Reversing in place means the second attempt sees the row mirrored, so a
                         // barcode running right to left can be read.
                         row.reverse();
-                        // A copy without the callback hint is made so the caller's map is not
-                        // changed; hints keeps pointing at the copy for all later rows as well.
-                        if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                            final EnumMap<DecodeHintType, Object> value = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-                            value.putAll(hints);
-                            value.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                            hints = value;
+                        if (mirroredHints == null) {
+                            mirroredHints = hintsForMirroredRow(map);
                         }
                     }
                     try {
-                        final Result5 decodeRow = this.decodeRow(rowNumber, row, hints);
+                        final Result5 decodeRow = this.decodeRow(rowNumber, row, attempt == 1 ? mirroredHints : map);
                         if (attempt == 1) {
                             decodeRow.putMetadata(ResultMetadataType.ORIENTATION, 180);
                             final ResultPoint[] points = decodeRow.resultPoints;
                             if (points != null) {
-                                final float rowWidth = (float)width;
-                                final ResultPoint resultPoint = points[0];
-                                // Maps x back to the unmirrored row: pixel x in a row of width w
-                                // was at w - x - 1, so x 10 in width 640 becomes 629. Only the
-                                // first two points are converted, and y is unchanged.
-                                points[0] = new ResultPoint(rowWidth - resultPoint.x - 1.0f, resultPoint.y);
-                                final ResultPoint resultPoint2 = points[1];
-                                points[1] = new ResultPoint(rowWidth - resultPoint2.x - 1.0f, resultPoint2.y);
+                                unmirrorPoints(points, width);
                             }
                         }
                         return decodeRow;
@@ -213,7 +239,9 @@
 
     /**
      * Decodes one binarized row; decode treats any ReaderException from it as no match in that row
-     * and orientation.
+     * and orientation. Result points are expected in the coordinates of row as passed in; for a
+     * mirrored row decode converts all of them afterwards. hints can hold a result point callback
+     * only when row is passed as read, never when it is mirrored.
      */
     public abstract Result5 decodeRow(final int rowNumber, final BitRow row, final Map hints) throws ChecksumException, FormatException, NotFoundException;
 
